The scenic-area list has no way to show what is happening at its end. When the home page or the collection page loads more entries, the user sees no loading hint. When there is nothing more, nothing says so. When a load fails, there is nothing to tap to try again.

The list should be able to end with a row that shows one of three states: loading, no more entries, or a failed load that the user can tap to retry. Lists that do not page must look and count exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the card layout and wraps it in MyHolder. onBindViewHolder always hands the position to initView, which begins by casting the holder to MyHolder. getItemCount returns the size of the caller's list, or zero when that list is null. So the number of rows is exactly the number of scenic entries, and every row is a card. A screen that loads its entries page by page has nowhere in the list to say that a page is on its way, that the last page has arrived, or that a page failed.

Both places that build this adapter pass their own list into the constructor, and the adapter keeps that list by reference. So they grow it in place and tell the adapter afterwards. That fits a trailing row well. The footer always sits at the index equal to the current number of entries, and it needs no storage of its own. A single state field decides whether it exists and what it says.

I considered making the loading hint a separate view outside the RecyclerView, handled by each screen. That would copy the same three texts and the same retry wiring into every screen that pages. It would also not scroll with the list, so the hint would be visible while the user is still at the top. A footer row inside the adapter is the usual way a RecyclerView list ends. I also considered adding a fake entry to the data list. I rejected that because the list belongs to the caller and is of the bean type, so a sentinel entry would leak into their data and into initView.

The design is a second view type, TYPE_FOOTER, next to TYPE_ITEM. There are also four public state constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_NONE. In that state hasFooter is false, getItemCount equals the entry count and every position is TYPE_ITEM, so current users see no difference until they opt in. Two small private helpers keep the arithmetic in one place. dataSize keeps the old null rule, returning zero for a null list. hasFooter compares the state with FOOTER_NONE. getItemCount then becomes dataSize plus one when the footer is on. getItemViewType reports TYPE_FOOTER only when the footer is on and the position equals dataSize.

The footer view is built in code as a single centred grey TextView, not from a new layout resource. It uses RecyclerView.LayoutParams with match_parent width and wrap_content height, and padding of twelve density-independent pixels. That needs only android.graphics.Color, android.util.TypedValue and android.view.Gravity as new imports. The holder for it, FooterHolder, is a small static class next to MyHolder that keeps the TextView. onCreateViewHolder builds it when viewType is TYPE_FOOTER and otherwise inflates the card exactly as before.

onBindViewHolder checks for a FooterHolder first, binds it and returns. Only card holders reach initView, so the cast to MyHolder there stays safe. Because footers are recycled too, every bind must set the text and the click behaviour from scratch. The same rule the adapter already follows for the card's optional views applies here. In the error state the footer gets the text "加载失败，点击重试" and a click listener that calls the retry listener, if one is registered. In every other state I clear the listener and also call setClickable(false). Passing null to setOnClickListener alone would leave a recycled footer clickable, with no action. The no-more state shows "没有更多了" and the loading state shows "加载中...".

The retry callback is a new nested interface, OnLoadMoreRetryListener, with its own setter. It follows the shape of OnItemClickListener and its null check. I deliberately do not switch the footer to loading inside the adapter when it is tapped. Whether a retry starts at once, or is refused because the network is still down, is the screen's decision. The screen calls setFooterState(FOOTER_LOADING) itself when it really starts the request. A getFooterState getter lets a scroll listener skip starting another page while the footer already says loading or no more.

setFooterState is the one entry point, and it sends a precise notification rather than notifyDataSetChanged:
- If the footer goes from absent to present, it calls notifyItemInserted at dataSize.
- If it goes from present to absent, it calls notifyItemRemoved at the same index.
- If it stays present with a new state, it calls notifyItemChanged.
- Setting the state that is already current returns early, so repeated calls from a scroll listener cost nothing.

An unknown integer throws IllegalArgumentException rather than leaving a footer that binds to nothing sensible.

The order of calls matters, and I document it on the method: callers should change and notify the entries first, then set the footer state. Take ten entries with the footer off. getItemCount is 10 and positions 0 to 9 are cards. setFooterState(FOOTER_LOADING) makes the count 11, makes position 10 TYPE_FOOTER and sends an insertion at 10. The screen then appends ten more entries and notifies a range insertion at 10 for ten rows, and RecyclerView moves the footer to 20. A later setFooterState(FOOTER_NO_MORE) sends a change at dataSize, which is now 20, and that is where the footer is. If the order were reversed, the footer index would be computed from a list that the RecyclerView has not yet been told about.

The null-list case is an edge worth spelling out. Under the present code a null list gives getItemCount zero. With the footer off it still gives zero. With FOOTER_LOADING set it gives 1, and position 0 is the footer, since dataSize is zero. That is the right picture for a first page that is still loading. The constructor comment promises zero for a null list, so I narrow it to "zero unless the footer is shown". The class header comment also describes onBindViewHolder as passing every position to initView, so I extend it to mention the footer and that it is off by default.

Grid layouts need care, because a trailing row in a grid would otherwise take one cell. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The footer gets the full span count and every other position defers to the previous lookup, so a custom lookup a screen may have set still applies to cards. For StaggeredGridLayoutManager the equivalent is setFullSpan on the footer's layout params in onViewAttachedToWindow. Both classes come from the recyclerview library the adapter already imports. The grid handling only works if the layout manager is set before the adapter. That is probably the case on both screens, but it still has to be checked.

Card positions do not move, because the footer always comes after the last card. The captured position in the card click listener therefore means the same entry as before, and initView needs no change. The cards' texts, formatting and visibility rules stay exactly as they are.

A test should pin down several things:
- With the default state, getItemCount equals the list size, every position is TYPE_ITEM, and a null list gives zero.
- After setting loading on a list of three, the count is 4 and position 3 is TYPE_FOOTER.
- Switching loading to error to no-more keeps the count at 4 and sends change notifications.
- Returning to FOOTER_NONE restores a count of 3 and sends a removal at 3.
- Setting the same state twice sends nothing, and an unknown value throws.
- A bound error footer invokes the retry listener on click. A footer then rebound as no-more is not clickable.
- With a three-column GridLayoutManager attached, the footer's span size is 3 and a card's span size is 1.

@@ -3,7 +3,10 @@
  * listener. Each card shows a rounded cropped cover image, a name, an optional grade badge, a
  * rating, a comment count, a distance, a district, up to three labels, the lowest price and an
  * optional tip. onCreateViewHolder inflates a card and caches its views in MyHolder, and
- * onBindViewHolder passes each position to initView. Holders are recycled, so every optional view
+ * onBindViewHolder passes each card position to initView. After the last card the list can end
+ * with an optional footer row that reports the paging state: loading, no more entries, or a failed
+ * load that can be tapped to retry. The footer is off by default, so a list that does not page
+ * looks as before. Holders are recycled, so every optional view
  * is set to VISIBLE or GONE on each bind, not only when it is shown; this keeps a card from
  * inheriting state from the entry it displayed before. Numbers pass through Method helpers for
  * formatting.
@@ -11,7 +14,10 @@
 package com.dradetra.caruser.adapter.jingqu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,8 +45,25 @@
 
     private List<JingQuListBean.DataBean.ListBean> data = new ArrayList<>();
 
+    /** View type of a scenic-area card. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the paging footer that follows the last card. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
     /**
-     * The caller's list is held by reference. A null list makes getItemCount return zero.
+     * The caller's list is held by reference. A null list counts as having no cards, so
+     * getItemCount returns zero unless the footer is shown.
      */
     public JingQuListRvAdapter(Context mContext, List<JingQuListBean.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -48,18 +73,101 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingqu_list, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         initView(holder, position);
     }
 
     @Override
     public int getItemCount() {
+        return dataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    private int dataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; cards keep the lookup that was already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry request is ignored until a listener is registered.
+                    if (onLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    onLoadMoreRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+
+        // Only the error footer reacts to taps, so a recycled footer loses its listener here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载中...");
+        }
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
@@ -208,6 +316,18 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single text view built in code.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -218,4 +338,42 @@
         this.onItemClickListener = listener;
     }
 
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the cards have been changed and
+     * notified, so the footer position matches the current number of cards. Setting the state
+     * already shown does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataSize();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 }
